On the good-book coupon card only the cover image opens the book's detail page. Users naturally tap the book title or the description text, and nothing happens, even though those parts describe the same book. The title, category tag and description should open book detail just like the cover does.

When the server sends no book id, the cover still reacts to presses but goes nowhere. In that case no part of the book area should look tappable. The task button must keep working exactly as it does now.

Today attachView puts a single click listener on the cover, imgView. That listener checks that mBid is non-empty and then calls JumpUtil.openBookDetail with the event listener's activity. The title (bookName), the category (bookTag) and the description (desc) are plain TextViews that are only given text. Tapping them does nothing. The card's header comment also says detail opens "when the cover is tapped", which matches this narrow behaviour.

There is a second weakness in the same block. The cover's listener is installed whether or not a bid was parsed. mBid comes from exObject.optString("bid"), so a missing key gives an empty string. The cover is then still clickable and shows press feedback, but the bid check inside the listener stops the jump. The view promises an action it never performs.

I want one detail action shared by every view that describes the book: cover, title, category and description. I leave the recommend label and the task button out of it. The recommend text is a section heading rather than part of the book entry, and the task button has its own status-driven behaviour that must not change. I gather the four views into a small array. When mBid is non-empty, all four get the same listener. When mBid is empty, each one gets setOnClickListener(null) and then setClickable(false). The explicit setClickable is needed because clearing the listener does not reset clickability, and the cover was clickable from any earlier attach of a card that did have a bid. Setting a listener makes a view clickable again, so the non-empty branch needs nothing extra.

The jump itself moves into a private helper, openBookDetail. It checks mBid again at click time and returns early when getEvnetListener() is null. The check at click time matters because the card keeps its fields between parses. The listener is chosen at attach time, but the helper reads the current value. The null check covers a press that arrives while the card has no event listener, which can probably happen around detach. The old inline code would have thrown there. With the null check, the helper just does nothing. I considered four separate anonymous listeners, one per view. They would repeat the same body four times, and the cover's comment would have to be copied as well. A single listener instance plus the helper keeps the rule in one place.

I also considered wrapping the book area in a container and making only that clickable. That needs a layout change outside this class, and the views are looked up individually by id here anyway. Applying the listener per view fits the existing attachView style and keeps the layout untouched.

Take an entry whose extInfo has bid "12345". With the current code, tapping the cover opens detail for 12345, and tapping the title or the description does nothing. With the new code, tapping the cover, title, category or description all open detail for 12345 through the same call with null extras, as before.

Take an entry whose extInfo lacks "bid". Today mBid is "", the cover is clickable, and a press gives feedback but no jump. Afterwards none of the four views is clickable and none has a listener, so presses fall through. The task button is not affected either way. Its branch on mBtnStatus stays exactly as it is, and so do its login flow and the event_Z541 stat. The exposure stat event_Z540 is also untouched, and I add no new stat for detail taps.

Some comments have to change with this. The class header must say that the cover, title, category or description open book detail, not just the cover. The comment inside the old cover listener goes away with it, and a comment above the new block explains the no-bid case. I also document on mBid that an empty value leaves the book area unclickable, so anyone changing the parse knows what depends on it.

No caller is affected. ComicCouponPage still builds the card with the page and "goodBook", and the test that lists card classes only refers to the class itself. Nothing public changes, and parseData reads the same keys.

A test should attach the card twice. The first attach uses a bid: the cover, title, category and description must each be clickable with the same listener. The second uses JSON without a bid: all four must end up not clickable. That second case checks that an earlier attach does not leave the cover clickable. A click on the title with a bid should reach openBookDetail with that bid, and the task button's enabled state should still follow btnStatus as before.

@@ -2,7 +2,8 @@
  * Shows one recommended book with a reward task, taken from the first "packageList" entry.
  * parseData reads the button and reward fields from that entry and the book fields from its
  * "extInfo". attachView fills the card, wires the task button, and opens book detail when the
- * cover is tapped. The button runs a URL or requests the gift through ComicCouponUtil, going
+ * cover, title, category or description is tapped. The button runs a URL or requests the gift
+ * through ComicCouponUtil, going
  * through login first when logged out. RDM gets an exposure event on attach and a click event per
  * press.
  */
@@ -58,6 +59,10 @@
     private int mBtnStatus;
     private String mBtnQurl;
     private String mPid;
+    /**
+     * Book opened from the cover, title, category and description. When empty, none of those views
+     * is clickable.
+     */
     private String mBid;
 
     private int mGType;
@@ -220,15 +225,25 @@
                 mBtnView.setOnClickListener(listener);
             }
 
-            imgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cover opens book detail only when a non-empty bid was parsed.
-                    if (!TextUtils.isEmpty(mBid)) {
-                        JumpUtil.openBookDetail(getEvnetListener().getFromActivity(), mBid, null, null, null);
+            // The cover, title, category and description all open book detail. Without a parsed
+            // bid none of them is clickable, so no press feedback promises a jump that cannot run.
+            View[] detailViews = new View[]{imgView, bookName, bookTag, desc};
+            if (TextUtils.isEmpty(mBid)) {
+                for (View view : detailViews) {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
+            } else {
+                View.OnClickListener detailListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openBookDetail();
                     }
-                }
-            });
+                };
+                for (View view : detailViews) {
+                    view.setOnClickListener(detailListener);
+                }
+            }
 
             //计费阅读好书 曝光
             Map<String, String> params = new HashMap<>();
@@ -239,6 +254,17 @@
     }
 
     /**
+     * Opens book detail for the current bid. Does nothing when the bid is empty or the card has no
+     * event listener at the time of the press.
+     */
+    private void openBookDetail() {
+        if (TextUtils.isEmpty(mBid) || getEvnetListener() == null) {
+            return;
+        }
+        JumpUtil.openBookDetail(getEvnetListener().getFromActivity(), mBid, null, null, null);
+    }
+
+    /**
      * Branches on mBtnStatus, not on the button's state. Value 0 runs the URL, and exceptions are
      * printed and swallowed. Value 1 sends a GiftRequest from mPid and mGType, holding the button
      * weakly. The click stat is sent for every call, with empty params for other statuses.
